The 2v2 rewards screen shows the team's ELO and marks each rank reward as reached or not. It never says how far away the next one is. A team at 1350 ELO sees Alto Mando as "Aún no alcanzado" and has to work out the 150 missing points themselves. The same is true of the season bands above the current one. Players without a team get the same unreached markers, as if they could climb from 0.

Please show, on every tab, how much ELO is missing for each unreached rank reward and each higher season band. Show the next rank goal in the header and in the season info item. When the player has no team, say that a team is needed rather than showing a distance.

Today `buildRankInfo` passes a precomputed boolean such as `elo >= 1200` into `rankItem`. `rankItem` only turns that boolean into "§a✔ Ya alcanzaste este rango" or "§8⬛ Aún no alcanzado". The threshold itself exists only as that literal in the call and in display text such as the "§71200 ELO" line. The factory never sees it, so it cannot compute a distance.

The season side has the same gap. `buildSeasonInfo` works out four booleans (`esTrain`, `esLider`, `esAlto`, `esCampe`), and `seasonItem` only learns whether its band is the current one. A band the player has not reached yet and a band they are already past both show "§8(No es tu rango)". The player cannot tell which bands are still ahead of them or how close they are.

The header in slot 4 and the season info in slot 31 both print "§7ELO 2v2: §d" + elo and nothing more. The thresholds 1200, 1500 and 1800 are the same on all five tabs, because every case of both switches compares against the same numbers. So one shared "next goal" line makes sense wherever the ELO is printed.

My plan is to give both factories the numbers they need and have them build the progress line themselves. `rankItem` takes the required ELO, the current ELO and whether the player has a team. It computes `achieved = elo >= required` internally, so the comparison stays exactly as it is today with `>=` and no upper bound. Several ranks can still show as reached at once, and the existing comment in `buildRankInfo` stays true. When the rank is not reached, `rankItem` adds one more line after "Aún no alcanzado".

`seasonItem` keeps its `isCurrent` boolean, because the band logic in `buildSeasonInfo` is half-open and already correct. I do not want to rebuild it from bounds. Instead it also takes the band's lower bound, the ELO and the team flag. It adds the distance line only when the band is not current and `elo < minElo`, which means the band lies above the player. Bands below keep only "(No es tu rango)", which is accurate for them.

I considered passing the distance itself from the call sites instead of the threshold. That would mean writing expressions like `1200 - elo` fifteen times in the rank switch and twenty in the season switch. It would also leave the "is it reached" decision split between the caller and the factory. Passing the threshold keeps the arithmetic in one place, and each rank call line only swaps a boolean expression for the literal threshold plus `elo, hasTeam`, while each season call line keeps its boolean and adds the lower bound plus `elo, hasTeam`.

A small shared helper, `missingLine`, builds the text for both factories: "§7Te faltan §e" + (required - elo) + " ELO". A second helper, `nextRankLine`, walks the three thresholds in order. It returns the first one above the ELO with its colour and distance, or a "maximum reached" line at 1800 and above. Both helpers go in the utilities section next to `pageColor` and `getPageTitle`.

The no-team case needs care. `open` maps a missing team to `elo = 0`, and the comment there says this puts them in the Entrenador band and marks no rank as reached. I keep that mapping. Printing "Te faltan 1200 ELO" to someone with no team would be misleading, though, because there is no 2v2 ELO for them to climb. So `buildRankInfo` and `buildSeasonInfo` gain a `hasTeam` parameter, and `open` passes `td != null`. `missingLine` then returns "§cRequiere un equipo 2v2" instead of a distance. `nextRankLine` returns "Registra un equipo", which matches the "Sin equipo" wording already in the header.

Take a team at 1350 ELO as an example. Today the Base tab shows Líder as reached and Alto Mando and Campeón as "Aún no alcanzado", with nothing else. Afterwards Alto Mando also shows "Te faltan 150 ELO" and Campeón shows "Te faltan 450 ELO". The header and slot 31 add "Próximo rango: Alto Mando (faltan 150 ELO)". In the season row, Líder is still "TU RANGO ACTUAL". Entrenador keeps only "(No es tu rango)", because 1350 is not below 0. Alto Mando and Campeón add the same 150 and 450 distances. The Plus+, Elite, Legendary and Mythical tabs show identical distances, only with their own commands and colours.

Now a player with no team. The ELO is still 0, and Entrenador is still marked current, as it is today. Every rank item and every higher season band adds "Requiere un equipo 2v2", and the header says to register a team. At exactly 1800 ELO all three rank items are reached, so none adds a line, and the header shows the maximum-reached text. At 1799 Campeón shows "Te faltan 1 ELO".

Negative ELO is worth checking. It can only come from the team data, not from the no-team path. `esTrain` is true for it, so Entrenador is current and never asks for the distance to its own 0 bound. The higher bands simply show a larger distance, which is correct arithmetic.

Beyond the factories and helpers, some other things must change too. The call lines in both switches change, and so do the two builder signatures, which are private. The two `build*` calls in `open` change, and the header and slot 31 lore lists each gain a line. The lore-order comment in `rankItem` becomes wrong once an extra line can appear, so I update it. The javadoc on `seasonItem` also needs to mention when the distance line appears.

The public `open(player)` and `open(player, page)` entry points keep their signatures. `LockedScreenHandler` calls both of them, and they still open the same screen with the same handler id. Slot positions, the clamping and the navigation arrows do not change.

A test should pin down several things. At 1350 the Alto item's lore contains "Te faltan §e150 ELO" right after "Aún no alcanzado". The Líder item has no such line. The Entrenador season item does not get one either, and with no team the line reads "Requiere un equipo 2v2". For `nextRankLine`, the boundaries 1199, 1200, 1499, 1799 and 1800 should each give the expected rank name and distance.

@@ -83,6 +83,7 @@
                 td != null ? "§7Equipo: §e\"" + td.teamName + "\"" : "§c§lSin equipo registrado",
                 "§7Rango 2v2: " + rankName,
                 "§7ELO 2v2: §d" + elo,
+                nextRankLine(elo, td != null),
                 " ",
                 "§a✔ Recompensas entregadas automáticamente",
                 "§eViendo: " + getPageTitle(page)
@@ -92,10 +93,10 @@
         buildTabs(inv, page, shopRank);
 
         // Rewards de rango (automáticos)
-        buildRankInfo(inv, elo, page);
+        buildRankInfo(inv, elo, page, td != null);
 
         // Rewards de temporada
-        buildSeasonInfo(inv, elo, page);
+        buildSeasonInfo(inv, elo, page, td != null);
 
         // Info de temporada
         inv.method_5447(31, GuiHelper.item(class_1802.field_8557,
@@ -104,7 +105,8 @@
                 "§7Días restantes: §e" + AdminConfig.daysRemaining(),
                 " ",
                 td != null ? "§7Equipo: §e\"" + td.teamName + "\"" : "§cSin equipo",
-                "§7ELO 2v2: §d" + elo
+                "§7ELO 2v2: §d" + elo,
+                nextRankLine(elo, td != null)
         ));
 
         // Navegación
@@ -173,7 +175,7 @@
     //  REWARDS DE RANGO — automáticos (fila 1, slots 10-13)
     // ════════════════════════════════════════════════════════════
 
-    private static void buildRankInfo(class_1277 inv, int elo, int page) {
+    private static void buildRankInfo(class_1277 inv, int elo, int page, boolean hasTeam) {
         // The page colour is written in front of each title. It is followed by each title's own
         // colour code.
         String c = pageColor(page);
@@ -190,43 +192,43 @@
                 // The rank checks use >= with no upper bound, so several can be marked reached at
                 // once. For example, 1600 ELO marks Líder and Alto Mando but not Campeón.
                 inv.method_5447(11, rankItem(class_1802.field_8345, c + "§9§l🏅 Líder §8(1200 ELO)",
-                        "§71200 ELO", AdminConfig.rewardLider,  "§9", elo >= 1200));
+                        "§71200 ELO", AdminConfig.rewardLider,  "§9", 1200, elo, hasTeam));
                 inv.method_5447(12, rankItem(class_1802.field_8264, c + "§c§l⚔ Alto Mando §8(1500)",
-                        "§71500 ELO", AdminConfig.rewardAlto,   "§c", elo >= 1500));
+                        "§71500 ELO", AdminConfig.rewardAlto,   "§c", 1500, elo, hasTeam));
                 inv.method_5447(13, rankItem(class_1802.field_8695, c + "§6§l👑 Campeón §8(1800)",
-                        "§71800 ELO", AdminConfig.rewardCampeon, "§6", elo >= 1800));
+                        "§71800 ELO", AdminConfig.rewardCampeon, "§6", 1800, elo, hasTeam));
             }
             case 2 -> {  // Plus+
                 inv.method_5447(11, rankItem(class_1802.field_8131, c + "§9🏅 Líder — Plus+",
-                        "§71200 ELO", AdminConfig.shopPlusRewardLider,  "§a", elo >= 1200));
+                        "§71200 ELO", AdminConfig.shopPlusRewardLider,  "§a", 1200, elo, hasTeam));
                 inv.method_5447(12, rankItem(class_1802.field_8131, c + "§c⚔ Alto — Plus+",
-                        "§71500 ELO", AdminConfig.shopPlusRewardAlto,   "§a", elo >= 1500));
+                        "§71500 ELO", AdminConfig.shopPlusRewardAlto,   "§a", 1500, elo, hasTeam));
                 inv.method_5447(13, rankItem(class_1802.field_8131, c + "§6👑 Campeón — Plus+",
-                        "§71800 ELO", AdminConfig.shopPlusRewardCampeon, "§a", elo >= 1800));
+                        "§71800 ELO", AdminConfig.shopPlusRewardCampeon, "§a", 1800, elo, hasTeam));
             }
             case 3 -> {  // Elite
                 inv.method_5447(11, rankItem(class_1802.field_8632, c + "§9🏅 Líder — Elite",
-                        "§71200 ELO", AdminConfig.shopEliteRewardLider,  "§b", elo >= 1200));
+                        "§71200 ELO", AdminConfig.shopEliteRewardLider,  "§b", 1200, elo, hasTeam));
                 inv.method_5447(12, rankItem(class_1802.field_8632, c + "§c⚔ Alto — Elite",
-                        "§71500 ELO", AdminConfig.shopEliteRewardAlto,   "§b", elo >= 1500));
+                        "§71500 ELO", AdminConfig.shopEliteRewardAlto,   "§b", 1500, elo, hasTeam));
                 inv.method_5447(13, rankItem(class_1802.field_8632, c + "§6👑 Campeón — Elite",
-                        "§71800 ELO", AdminConfig.shopEliteRewardCampeon, "§b", elo >= 1800));
+                        "§71800 ELO", AdminConfig.shopEliteRewardCampeon, "§b", 1800, elo, hasTeam));
             }
             case 4 -> {  // Legendary
                 inv.method_5447(11, rankItem(class_1802.field_8296, c + "§9🏅 Líder — Legendary",
-                        "§71200 ELO", AdminConfig.shopLegendaryRewardLider,  "§d", elo >= 1200));
+                        "§71200 ELO", AdminConfig.shopLegendaryRewardLider,  "§d", 1200, elo, hasTeam));
                 inv.method_5447(12, rankItem(class_1802.field_8296, c + "§c⚔ Alto — Legendary",
-                        "§71500 ELO", AdminConfig.shopLegendaryRewardAlto,   "§d", elo >= 1500));
+                        "§71500 ELO", AdminConfig.shopLegendaryRewardAlto,   "§d", 1500, elo, hasTeam));
                 inv.method_5447(13, rankItem(class_1802.field_8296, c + "§6👑 Campeón — Legendary",
-                        "§71800 ELO", AdminConfig.shopLegendaryRewardCampeon, "§d", elo >= 1800));
+                        "§71800 ELO", AdminConfig.shopLegendaryRewardCampeon, "§d", 1800, elo, hasTeam));
             }
             case 5 -> {  // Mythical
                 inv.method_5447(11, rankItem(class_1802.field_8492, c + "§9🏅 Líder — Mythical",
-                        "§71200 ELO", AdminConfig.shopMythicalRewardLider,  "§6", elo >= 1200));
+                        "§71200 ELO", AdminConfig.shopMythicalRewardLider,  "§6", 1200, elo, hasTeam));
                 inv.method_5447(12, rankItem(class_1802.field_8492, c + "§c⚔ Alto — Mythical",
-                        "§71500 ELO", AdminConfig.shopMythicalRewardAlto,   "§6", elo >= 1500));
+                        "§71500 ELO", AdminConfig.shopMythicalRewardAlto,   "§6", 1500, elo, hasTeam));
                 inv.method_5447(13, rankItem(class_1802.field_8492, c + "§6👑 Campeón — Mythical",
-                        "§71800 ELO", AdminConfig.shopMythicalRewardCampeon, "§6", elo >= 1800));
+                        "§71800 ELO", AdminConfig.shopMythicalRewardCampeon, "§6", 1800, elo, hasTeam));
             }
         }
     }
@@ -235,7 +237,7 @@
     //  REWARDS DE TEMPORADA (fila 2, slots 19-23)
     // ════════════════════════════════════════════════════════════
 
-    private static void buildSeasonInfo(class_1277 inv, int elo, int page) {
+    private static void buildSeasonInfo(class_1277 inv, int elo, int page, boolean hasTeam) {
         // These four bands are half-open and cover every int, so exactly one is true for any elo.
         // 1199 is Entrenador, 1200 is Líder, 1799 is Alto, 1800 is Campeón, and a negative elo
         // counts as Entrenador.
@@ -254,53 +256,53 @@
         switch (page) {
             case 1 -> {
                 inv.method_5447(20, seasonItem(class_1802.field_19044, "§7§l🔰 Entrenador",
-                        "§70–1199 ELO", AdminConfig.seasonRewardEntrenador, "§f", esTrain));
+                        "§70–1199 ELO", AdminConfig.seasonRewardEntrenador, "§f", esTrain, 0, elo, hasTeam));
                 inv.method_5447(21, seasonItem(class_1802.field_19055, "§9§l🏅 Líder",
-                        "§71200–1499 ELO", AdminConfig.seasonRewardLider, "§9", esLider));
+                        "§71200–1499 ELO", AdminConfig.seasonRewardLider, "§9", esLider, 1200, elo, hasTeam));
                 inv.method_5447(22, seasonItem(class_1802.field_19058, "§c§l⚔ Alto Mando",
-                        "§71500–1799 ELO", AdminConfig.seasonRewardAlto, "§c", esAlto));
+                        "§71500–1799 ELO", AdminConfig.seasonRewardAlto, "§c", esAlto, 1500, elo, hasTeam));
                 inv.method_5447(23, seasonItem(class_1802.field_19048, "§6§l👑 Campeón",
-                        "§71800+ ELO", AdminConfig.seasonRewardCampeon, "§6", esCampe));
+                        "§71800+ ELO", AdminConfig.seasonRewardCampeon, "§6", esCampe, 1800, elo, hasTeam));
             }
             case 2 -> {
                 inv.method_5447(20, seasonItem(class_1802.field_19049, "§a🔰 Entrenador Plus+",
-                        "§70–1199 ELO", AdminConfig.shopPlusSeasonEntrenador, "§a", esTrain));
+                        "§70–1199 ELO", AdminConfig.shopPlusSeasonEntrenador, "§a", esTrain, 0, elo, hasTeam));
                 inv.method_5447(21, seasonItem(class_1802.field_19049, "§a🏅 Líder Plus+",
-                        "§71200–1499 ELO", AdminConfig.shopPlusSeasonLider, "§a", esLider));
+                        "§71200–1499 ELO", AdminConfig.shopPlusSeasonLider, "§a", esLider, 1200, elo, hasTeam));
                 inv.method_5447(22, seasonItem(class_1802.field_19049, "§a⚔ Alto Plus+",
-                        "§71500–1799 ELO", AdminConfig.shopPlusSeasonAlto, "§a", esAlto));
+                        "§71500–1799 ELO", AdminConfig.shopPlusSeasonAlto, "§a", esAlto, 1500, elo, hasTeam));
                 inv.method_5447(23, seasonItem(class_1802.field_19049, "§a👑 Campeón Plus+",
-                        "§71800+ ELO", AdminConfig.shopPlusSeasonCampeon, "§a", esCampe));
+                        "§71800+ ELO", AdminConfig.shopPlusSeasonCampeon, "§a", esCampe, 1800, elo, hasTeam));
             }
             case 3 -> {
                 inv.method_5447(20, seasonItem(class_1802.field_19053, "§b🔰 Entrenador Elite",
-                        "§70–1199 ELO", AdminConfig.shopEliteSeasonEntrenador, "§b", esTrain));
+                        "§70–1199 ELO", AdminConfig.shopEliteSeasonEntrenador, "§b", esTrain, 0, elo, hasTeam));
                 inv.method_5447(21, seasonItem(class_1802.field_19053, "§b🏅 Líder Elite",
-                        "§71200–1499 ELO", AdminConfig.shopEliteSeasonLider, "§b", esLider));
+                        "§71200–1499 ELO", AdminConfig.shopEliteSeasonLider, "§b", esLider, 1200, elo, hasTeam));
                 inv.method_5447(22, seasonItem(class_1802.field_19053, "§b⚔ Alto Elite",
-                        "§71500–1799 ELO", AdminConfig.shopEliteSeasonAlto, "§b", esAlto));
+                        "§71500–1799 ELO", AdminConfig.shopEliteSeasonAlto, "§b", esAlto, 1500, elo, hasTeam));
                 inv.method_5447(23, seasonItem(class_1802.field_19053, "§b👑 Campeón Elite",
-                        "§71800+ ELO", AdminConfig.shopEliteSeasonCampeon, "§b", esCampe));
+                        "§71800+ ELO", AdminConfig.shopEliteSeasonCampeon, "§b", esCampe, 1800, elo, hasTeam));
             }
             case 4 -> {
                 inv.method_5447(20, seasonItem(class_1802.field_19054, "§d🔰 Entrenador Legendary",
-                        "§70–1199 ELO", AdminConfig.shopLegendarySeasonEntrenador, "§d", esTrain));
+                        "§70–1199 ELO", AdminConfig.shopLegendarySeasonEntrenador, "§d", esTrain, 0, elo, hasTeam));
                 inv.method_5447(21, seasonItem(class_1802.field_19054, "§d🏅 Líder Legendary",
-                        "§71200–1499 ELO", AdminConfig.shopLegendarySeasonLider, "§d", esLider));
+                        "§71200–1499 ELO", AdminConfig.shopLegendarySeasonLider, "§d", esLider, 1200, elo, hasTeam));
                 inv.method_5447(22, seasonItem(class_1802.field_19054, "§d⚔ Alto Legendary",
-                        "§71500–1799 ELO", AdminConfig.shopLegendarySeasonAlto, "§d", esAlto));
+                        "§71500–1799 ELO", AdminConfig.shopLegendarySeasonAlto, "§d", esAlto, 1500, elo, hasTeam));
                 inv.method_5447(23, seasonItem(class_1802.field_19054, "§d👑 Campeón Legendary",
-                        "§71800+ ELO", AdminConfig.shopLegendarySeasonCampeon, "§d", esCampe));
+                        "§71800+ ELO", AdminConfig.shopLegendarySeasonCampeon, "§d", esCampe, 1800, elo, hasTeam));
             }
             case 5 -> {
                 inv.method_5447(20, seasonItem(class_1802.field_19045, "§6🔰 Entrenador Mythical",
-                        "§70–1199 ELO", AdminConfig.shopMythicalSeasonEntrenador, "§6", esTrain));
+                        "§70–1199 ELO", AdminConfig.shopMythicalSeasonEntrenador, "§6", esTrain, 0, elo, hasTeam));
                 inv.method_5447(21, seasonItem(class_1802.field_19045, "§6🏅 Líder Mythical",
-                        "§71200–1499 ELO", AdminConfig.shopMythicalSeasonLider, "§6", esLider));
+                        "§71200–1499 ELO", AdminConfig.shopMythicalSeasonLider, "§6", esLider, 1200, elo, hasTeam));
                 inv.method_5447(22, seasonItem(class_1802.field_19045, "§6⚔ Alto Mythical",
-                        "§71500–1799 ELO", AdminConfig.shopMythicalSeasonAlto, "§6", esAlto));
+                        "§71500–1799 ELO", AdminConfig.shopMythicalSeasonAlto, "§6", esAlto, 1500, elo, hasTeam));
                 inv.method_5447(23, seasonItem(class_1802.field_19045, "§6👑 Campeón Mythical",
-                        "§71800+ ELO", AdminConfig.shopMythicalSeasonCampeon, "§6", esCampe));
+                        "§71800+ ELO", AdminConfig.shopMythicalSeasonCampeon, "§6", esCampe, 1800, elo, hasTeam));
             }
         }
     }
@@ -309,13 +311,17 @@
     //  FACTORIES DE ÍTEMS
     // ════════════════════════════════════════════════════════════
 
-    private static class_1799 rankItem(class_1792 icon, String title,
-                                       String eloLine, String cmd, String color, boolean achieved) {
-        // Lore order is: ELO line, reached status, blank line, one line per command, blank line,
-        // delivery note.
+    private static class_1799 rankItem(class_1792 icon, String title, String eloLine, String cmd,
+                                       String color, int required, int elo, boolean hasTeam) {
+        // Lore order is: ELO line, reached status, missing ELO (or team notice) when not reached,
+        // blank line, one line per command, blank line, delivery note.
+        boolean achieved = elo >= required;
         List<String> lines = new ArrayList<>();
         lines.add(eloLine);
         lines.add(achieved ? "§a✔ Ya alcanzaste este rango" : "§8⬛ Aún no alcanzado");
+        if (!achieved) {
+            lines.add(missingLine(required, elo, hasTeam));
+        }
         lines.add(" ");
         appendCmds(lines, cmd, color);
         lines.add(" ");
@@ -325,13 +331,18 @@
 
     /**
      * Same layout as rankItem, but the second line marks the player's current season band in the
-     * tier colour.
-     */
-    private static class_1799 seasonItem(class_1792 icon, String title,
-                                         String eloLine, String cmd, String color, boolean isCurrent) {
+     * tier colour. The missing ELO line only appears for bands whose lower bound is above the
+     * player's ELO.
+     */
+    private static class_1799 seasonItem(class_1792 icon, String title, String eloLine, String cmd,
+                                         String color, boolean isCurrent, int minElo, int elo,
+                                         boolean hasTeam) {
         List<String> lines = new ArrayList<>();
         lines.add(eloLine);
         lines.add(isCurrent ? color + "§l◀ TU RANGO ACTUAL" : "§8(No es tu rango)");
+        if (!isCurrent && elo < minElo) {
+            lines.add(missingLine(minElo, elo, hasTeam));
+        }
         lines.add(" ");
         appendCmds(lines, cmd, color);
         lines.add(" ");
@@ -361,6 +372,36 @@
     // ════════════════════════════════════════════════════════════
     //  UTILIDADES
     // ════════════════════════════════════════════════════════════
+
+    /**
+     * Progress line for a threshold the player has not reached yet. Without a team there is no
+     * 2v2 ELO to climb, so it asks for a team instead of showing a distance.
+     */
+    private static String missingLine(int required, int elo, boolean hasTeam) {
+        if (!hasTeam) {
+            return "§cRequiere un equipo 2v2";
+        }
+        return "§7Te faltan §e" + (required - elo) + " ELO";
+    }
+
+    /**
+     * Names the next rank threshold (1200, 1500, 1800) above the given ELO and how far it is.
+     */
+    private static String nextRankLine(int elo, boolean hasTeam) {
+        if (!hasTeam) {
+            return "§7Próximo rango: §cRegistra un equipo";
+        }
+        if (elo < 1200) {
+            return "§7Próximo rango: §9Líder §8(faltan " + (1200 - elo) + " ELO)";
+        }
+        if (elo < 1500) {
+            return "§7Próximo rango: §cAlto Mando §8(faltan " + (1500 - elo) + " ELO)";
+        }
+        if (elo < 1800) {
+            return "§7Próximo rango: §6Campeón §8(faltan " + (1800 - elo) + " ELO)";
+        }
+        return "§7Próximo rango: §6§lRango máximo alcanzado";
+    }
 
     private static String pageColor(int page) {
         // Page 1 and any value outside 2..5 fall back to "§e".
